The config can only refuse signal collection one signal at a time. An integrator who wants no signals at all, for instance until a user has consented, must set seven separate signal-access settings to false. If one is forgotten, it keeps its default of true and that signal stays allowed.

Please add a single boolean setting, `signalsAccessEnabled`, that defaults to true. When it is false, the policy built from the config must deny every signal, whatever the individual settings say. When it is true or absent, the individual settings decide as they do today. Campaigns, downloadable models, reports and net-provider settings must not be affected.

Today `toExternalPolicy` copies each of the seven signal-access properties straight into the `ControlAccess` argument of the same name. With defaults, every `ControlAccess` flag is true, so a signal is allowed unless somebody names it and sets it to false. That makes "no signals" the hardest state to express. It takes seven correct settings, and a missing one fails silently in the permissive direction. The defaults have to stay as they are, because the starter code relies on this policy and existing configurations expect signals to be allowed.

What is missing is a setting that sits above the individual ones. I add `signalsAccessEnabled`, true by default, and let each signal flag in the policy be the logical AND of that setting and its own property. It can therefore only restrict: it never allows a signal that its own property denies. I put the AND in a small private function, `signalAllowed`, so that the rule is written once and the seven arguments still read as a plain mapping.

Two examples show the effect. A config with only `signalsAccessLocation = false` gives a policy today in which location is false and the other six signals are true. With the new setting left at true, each flag becomes `true && property`, so the result is the same. If the same config also has `signalsAccessEnabled = false`, all seven signal flags come out false, while `enableCampaigns`, `enableDownloadableModels` and `enableReports` stay true. At present there is no way to get that second policy without setting the other six properties as well.

I considered applying the setting where the policy is consumed. The starter passes `config.toExternalPolicy()` to the SDK setup and separately passes `config.toExternalPolicy().controlAccess` to `updateSignalControlAccess`, so a check there would have to be made twice and could drift apart. Both calls go through the conversion, so resolving the setting inside it covers them together. I also decided against making the seven properties nullable with an inherited default. That would change the type of public properties and force anyone who reads them to handle null.

Position and default matter for compatibility. The new property goes last in the constructor, after `pnsUrl`, so positional arguments and the existing `componentN` functions keep their meaning. Because it has a default, the config loader's `new FenronorConfig()` still compiles and still produces a config that allows signals. A stored JSON object without the key decodes to true. Older SDK versions do not know the key, and whether they ignore or reject it depends on how their decoder is configured, so that should be checked before the key is sent to a mixed set of clients.

The individual properties keep the values they were given. After `signalsAccessEnabled = false`, `signalsAccessLocation` on the config can still be true although the policy says false. I think that is right, because the config records what was asked for and the integrator gets the previous choices back when the setting returns to true. It does mean that code reading a signal property directly would bypass the new setting. The starter uses the policy, but any other readers still have to be checked. A short comment above the signal properties points out the relationship, since the overriding setting is declared well below them.

The scope is deliberately limited to the `signalsAccess*` properties. The three feature flags share the `ControlAccess` object, but they control product features and not signal collection, so the name of the new setting would be misleading if it switched them off. The net-provider values, including a null URL, are passed on as before. The comments that call the copy one-to-one and `toExternalPolicy` the only method both stop being accurate, so I reword them.

A test should pin down four cases. A default config yields true for all seven signal flags. Turning off one signal with the new setting at true affects only that signal. Setting `signalsAccessEnabled` to false denies all seven, even when each property is explicitly true, and leaves the feature and net-provider values alone. Finally, decoding an empty JSON object gives `signalsAccessEnabled` as true. The third case should assert every flag by name, because an argument that skips `signalAllowed` is the most likely mistake when another signal is added later.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK settings as one serializable record in which every property has a default, so a
- * partial JSON object still decodes. toExternalPolicy is its only method: it copies the
- * signal-access, feature and net-provider fields into an ExternalPolicy, and no other property
- * goes into that policy.
+ * partial JSON object still decodes. toExternalPolicy is its only public method: it copies the
+ * feature and net-provider fields into an ExternalPolicy, together with the signal-access
+ * fields, which signalsAccessEnabled can turn off all at once. No other property goes into
+ * that policy.
  */
 package com.fenronor.jedai.fenronor_api.model
 
@@ -22,6 +23,8 @@
     @Keep val remoteNotificationEnabled: Boolean = false,
     @SerialName("enableVehicleHighAccuracy") @Keep val vehicleHighAccuracy: Boolean = false,
     @Keep val inVehicleLocationRateSec: Long = 30L,
+    // Individual signal switches. They only take effect while signalsAccessEnabled, declared
+    // last, is true.
     @Keep val signalsAccessLocation: Boolean = true,
     @Keep val signalsAccessBluetooth: Boolean = true,
     @Keep val signalsAccessInstalledApps: Boolean = true,
@@ -44,19 +47,23 @@
     @Keep val usageReportUrl: String? = null,
     @Keep val poiUrl: String = "https://poi-api.example/poi",
     @Keep val pnsUrl: String = "https://push-service.example",
+    // Master switch for all signalsAccess* settings above: false denies every signal in the
+    // policy, true leaves the decision to the individual settings.
+    @Keep val signalsAccessEnabled: Boolean = true,
 ) {
-    // Builds a new policy on each call by copying fields one-to-one. With defaults, every
+    // Builds a new policy on each call. Feature and net-provider fields are copied one-to-one;
+    // each signal flag is also subject to signalsAccessEnabled. With defaults, every
     // ControlAccess flag is true, and NetProviderResolution gets active=false, geoAware=false and
     // url=null, with the null URL passed through unchanged.
     fun toExternalPolicy(): ExternalPolicy = ExternalPolicy(
         controlAccess = ControlAccess(
-            signalsAccessInstalledApps = signalsAccessInstalledApps,
-            signalsAccessLocation = signalsAccessLocation,
-            signalsAccessMotion = signalsAccessMotion,
-            signalsAccessBluetooth = signalsAccessBluetooth,
-            signalsAccessWifi = signalsAccessWifi,
-            signalsAccessLan = signalsAccessLan,
-            signalsAccessTraceroute = signalsAccessTraceroute,
+            signalsAccessInstalledApps = signalAllowed(signalsAccessInstalledApps),
+            signalsAccessLocation = signalAllowed(signalsAccessLocation),
+            signalsAccessMotion = signalAllowed(signalsAccessMotion),
+            signalsAccessBluetooth = signalAllowed(signalsAccessBluetooth),
+            signalsAccessWifi = signalAllowed(signalsAccessWifi),
+            signalsAccessLan = signalAllowed(signalsAccessLan),
+            signalsAccessTraceroute = signalAllowed(signalsAccessTraceroute),
             enableCampaigns = enableCampaigns,
             enableDownloadableModels = enableDownloadableModels,
             enableReports = enableReports
@@ -67,4 +74,9 @@
             url = netProviderUrl
         )
     )
+
+    // Combines one signal's own setting with the master switch. The switch can only restrict: it
+    // never allows a signal whose own setting is false.
+    private fun signalAllowed(ownSetting: Boolean): Boolean =
+        signalsAccessEnabled && ownSetting
 }
